The button geometry in the payment window is worked out only once, while the window is being built. The main window builds it a single time and saves it. If the screen size or the status bar height changes later, for example after a rotation or when the status bar is hidden, the button keeps its old position and size. The four placement fractions are also scattered through long, repeated arithmetic. Callers need a public `调整布局()` that places the button again from the current screen size, using the same fractions and rounding as the first layout.

Right now `$define` builds the window, creates `按钮1` on it and sets the button's left, top, width and height. Each of the four values is its own expression of the same shape: a fraction wrapped in `DoubleVariant`, multiplied by an `IntegerVariant` of a screen measure, passed through `取整` and cast to int. Left and width use `取屏幕宽度()`. Top and height use `取屏幕高度()` minus `取状态栏高度()`, and that subtraction is written out twice. `$define` runs only from the constructor, so these values are read once and then frozen.

That matters because the main window creates this window a single time, with `new PaymentWindow()`, and saves it under "窗口10". Every later switch to it reuses that instance. Suppose the usable height changes after construction, because the device rotates or the status bar appears or goes away. The button keeps the pixels it got at startup, and nothing in the class can recompute them short of building a new window. The only way to refresh the layout would be to rerun `$define`. That would create a second button on the form, register the events again and overwrite the static `窗口10`, so it is not a usable route.

The fix is to pull the placement out into a public method, `调整布局()`, that sets all four properties from the current screen readings. `$define` calls it exactly where the four statements stand today. Any caller holding the saved window can call it again when it knows the screen has changed. I am keeping the trigger outside this class. The form would need some size or orientation event to do it by itself, and this class registers only key presses and button clicks. I would rather not rely on an event I have not checked exists. A plain public method works for every caller and keeps the startup path identical.

To make the method short and hard to get wrong, the four fractions 0.25, 0.45, 0.5 and 0.088 become named private constants beside the fields. The arithmetic becomes two private helpers. `按屏幕宽度(double)` multiplies the screen width by a fraction. `按可用高度(double)` multiplies the usable height by a fraction. A third helper, `取可用高度()`, holds the single copy of height minus status bar. The helpers keep the existing chain exactly: `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...))`, then `取整`, then an int cast. The rounding therefore cannot drift from what the window does today. The helpers read the screen on every call, which is what a relayout needs.

I keep the order of the setters in `调整布局()` as it is: left, top, width, then height. I also move the two explanatory comments, about the side margins and the span of usable height, next to the calls they describe. The numbers in those comments stay true because the fractions are unchanged. The class header comment gets one more sentence saying that the geometry can be recomputed after construction, so it no longer suggests the layout only happens inside `$define`.

Take a 1080-pixel-wide screen whose height less the status bar is 1860. Under the present lines the button gets left 270, width 540 and top 837, and its height is `取整` of 163.68. With the new lines, the call from `$define` produces exactly the same four values. The startup look, the button title "支付宝支付", its visibility and the event registrations do not change. The existing checks that the button is on screen, shows that text and can be clicked should pass as before.

Now say the usable height later becomes 1920 while the width stays 1080. Under the present lines the top stays at 837 for the life of the window. Under the new lines, calling `调整布局()` on the saved window moves the top to 864 (0.45 × 1920), and the height becomes `取整` of 168.96. Left and width are recomputed too but stay at 270 and 540. Only the height-based values move, as the fractions intend.

There are a few edge cases. `调整布局()` uses `按钮1`, which is set in `$define` before the first call. The constructor always runs `$define`, so any instance a caller can reach already has its button, and I see no need for a guard. The method leaves `窗口10` and the event registrations alone, so calling it any number of times cannot duplicate handlers or change which instance the static field points to. The helpers are static because they depend only on the screen, not on the instance.

Nothing else in the file has to change. The click handler still switches to the window read under "窗口9". The key handler still switches to "窗口2" on the back key and restores the blocking flag. The field names `按钮1` and `窗口10` stay as they are, since tests reach `按钮1` directly and the key handler is registered under the name "窗口10". No import is needed, because every class the helpers use is already imported for the current layout code.

A test should pin down two things. First, right after construction the button's left, top, width and height equal the fractions applied to the current screen readings, with the same `取整` rounding, so the refactor cannot shift anything by a pixel. Second, calling `调整布局()` a second time under the same screen size leaves all four values unchanged and does not add a second button or fire the click handler twice. A check against a changed screen size would be useful if the test harness can fake the screen measures. That still has to be checked.

@@ -3,7 +3,8 @@
  * and clicks on the button are registered in $define. A click switches to the window read under
  * "窗口9", the name of PaymentNoticeWindow's static field. The back key switches to the window read
  * under "窗口2". The constructor initialises properties first, and $define then sets the static 窗口10
- * before creating the button on it.
+ * before creating the button on it. The button geometry is set in the public 调整布局, which $define
+ * calls once and which callers can call again to place the button from the current screen size.
  */
 package com.Minelin;
 
@@ -39,6 +40,13 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 
+	// Screen fractions of 按钮1: left and width against the screen width, top and height against
+	// the screen height less the status bar.
+	private static final double 按钮左边比例 = 0.25;
+	private static final double 按钮顶边比例 = 0.45;
+	private static final double 按钮宽度比例 = 0.5;
+	private static final double 按钮高度比例 = 0.088;
+
 	public PaymentWindow() {
 		Objects.initializeProperties(this);
 		$define();
@@ -54,19 +62,7 @@
 		窗口10.可否滚动(false);
 		按钮1 = new u6309u94aeImpl(窗口10);
 		Objects.initializeProperties(按钮1);
-		// A 0.25 left and 0.5 width leave 0.25 of the screen width on each side, e.g. 270 to 810
-		// on a 1080-pixel screen.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The button spans 0.45 to 0.538 of usable height, about 837 to 1000.68 pixels for 1860.
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		调整布局();
 		按钮1.标题("支付宝支付");
 		按钮1.可视(true);
 		EventDispatcher.registerEvent(this, "窗口10", "按下某键");
@@ -75,6 +71,20 @@
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		窗口10.创建完毕();
 		按钮1.创建完毕();
+	}
+
+	/**
+	 * Places 按钮1 from the current screen size. $define calls it once; callers can call it again
+	 * when the screen width, screen height or status bar height has changed since then.
+	 */
+	public void 调整布局() {
+		// A 0.25 left and 0.5 width leave 0.25 of the screen width on each side, e.g. 270 to 810
+		// on a 1080-pixel screen.
+		按钮1.左边(按屏幕宽度(按钮左边比例));
+		// The button spans 0.45 to 0.538 of usable height, about 837 to 1000.68 pixels for 1860.
+		按钮1.顶边(按可用高度(按钮顶边比例));
+		按钮1.宽度(按屏幕宽度(按钮宽度比例));
+		按钮1.高度(按可用高度(按钮高度比例));
 	}
 
 	public void 按钮1$被单击() {
@@ -91,4 +101,21 @@
 		}
 		屏蔽.set(屏蔽值);
 	}
+
+	// Screen width times the fraction, rounded with 取整.
+	private static int 按屏幕宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Usable height times the fraction, rounded with 取整.
+	private static int 按可用高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(取可用高度())));
+	}
+
+	// Screen height less the status bar, read afresh on each call.
+	private static int 取可用高度() {
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
 }
